A StoreUriHandler never clears its parsed values. When one instance handles several URIs, a parameter missing from a later URI silently keeps an earlier value. That can reopen a topic or material screen nobody asked for. Callers should be able to choose fresh values on every call.

Right now handleUri overwrites type, classify, topic and resourceId only when the matching query parameter is present and non-empty. The comment above the parsing states this openly: an absent parameter keeps the value from an earlier call. Only from is always reassigned. That is harmless for a handler used once. A handler that is kept and fed more URIs carries state across calls, though, and the /store branch acts on that stale state. It reopens as /store_res when resourceId > 0, and otherwise as /store_topic when topic > 0.

Take a single instance. It first gets /store?topic=5, then plain /store. Under the current lines the first call sets topic to 5 and reopens /store_topic. The second call finds no topic parameter, so topic stays 5, and it reopens /store_topic again. With the reset enabled, the second call sets topic back to 0. With resourceId also 0, it returns true and opens nothing further.

I make this a constructor choice, not a change of default. The activity creates the handler with the no-arg constructor and may depend on the carry-over behaviour. So the no-arg constructor keeps today's behaviour by delegating with keepPreviousValues set to true. A new StoreUriHandler(boolean) lets a caller ask for clean values. A public reset method would also work, but every caller would have to remember to call it before each handleUri. A flag fixed at construction expresses the policy once. The field is final because the policy should not change mid-life.

The reset goes after the null-uri and empty-path early returns, right before parsing. So a rejected URI leaves the fields untouched in both modes, which matches how those returns behave today. The reset zeroes the four int fields, matching their default field values. from needs nothing, since it is already reassigned from the query on every call. The comment about fields not being reset has to say that this is now conditional. Tests should cover three things. First, the default constructor still carries topic across two calls. Second, the false flag zeroes topic and resourceId when the second URI omits them. Third, a null or path-less URI leaves previous values unchanged in both modes.

@@ -10,6 +10,20 @@
     private int topic;
     private int resourceId;
     private String from;
+    private final boolean keepPreviousValues;
+
+    public StoreUriHandler() {
+        this(true);
+    }
+
+    /**
+     * @param keepPreviousValues when false, each handleUri call that gets past the uri and path
+     *                           checks starts from zero type, classify, topic and materialId, so
+     *                           parameters absent from the uri do not carry over from earlier calls.
+     */
+    public StoreUriHandler(boolean keepPreviousValues) {
+        this.keepPreviousValues = keepPreviousValues;
+    }
 
     public int getType() {
         return type;
@@ -46,7 +60,14 @@
         String strResId = uri.getQueryParameter("materialId");
         from = uri.getQueryParameter("from");
 
-        // Fields are not reset, so an absent parameter keeps the value from an earlier call.
+        if (!keepPreviousValues) {
+            type = 0;
+            classify = 0;
+            topic = 0;
+            resourceId = 0;
+        }
+        // Unless keepPreviousValues is false, fields are not reset, so an absent parameter keeps
+        // the value from an earlier call.
         if (!TextUtils.isEmpty(strType)) {
             type = Integer.parseInt(strType);
         }
